When a callback is registered in AppHooks and its onContextReady throws, the sync adapter swallows the error and does nothing else. The MessageHandler service is never started, so on that sync the push message handler stays down even though the fallback exists for this purpose. A failing callback should be treated like a missing one: the adapter should then start the service by class name. Errors must still be swallowed, so a sync never fails because of this step.

Today startMessageHandler wraps three steps in one try block with a single catch of Throwable. It looks up AppHooks.getContextCallback(). If that returns a callback it calls onContextReady(getContext()). Otherwise it starts the service named com.torravan.android.business.push.MessageHandler through Class.forName and startService. Because one catch covers the whole block, any exception thrown by the callback jumps straight past the else branch. The service fallback runs only when the lookup returns null, never when the callback is present but breaks. The comment in the method says as much ("only the fallback when getContextCallback returns null"). The header comment promises that errors are dropped, and they are, but the result is that this sync ends without anything started.

The fix is to give the callback its own try. If onContextReady returns normally, the method returns and the service is not touched, as before. If it throws, control falls through to the service start. The lookup itself also gets a guarded try. If getContextCallback throws, contextCallback stays null and the adapter takes the same path as when nothing is registered. The service start moves into a small private helper with its own catch of Throwable. A ClassNotFoundException, or a startService refusal while the app is in the background, is still swallowed, so a sync still never fails. I also read getContext() once into a local, so the null check and both uses see the same object.

I considered keeping one try and calling the service start again from inside the catch. That nests a second risky call inside an exception handler and makes it hard to tell which failure led to which action. Separate small try blocks state the order plainly: callback first, service as the fallback whenever the callback did not complete. I also considered reporting the failure through SyncResult. The header comment deliberately says a sync never fails because of this step, so the outcome the framework sees stays as it is.

Some cases must not change. A callback that succeeds still means no startService call, so the two paths never both run on a successful sync. A null context still does nothing. The fixer guards on onPerformSync and on startMessageHandler, with the "a" key and "()V" signature, stay as they are. The return inside the callback branch sits inside the fixer's if block, so it only skips the fallback code. The helper is private and new, and no other file depends on it. All three comments that describe the fallback need rewording so they mention the throwing callback.

Take a registered callback whose onContextReady throws an IllegalStateException. Today the catch absorbs it and no service starts. With the new code the exception is dropped, startMessageHandlerService runs, and startService receives an Intent for MessageHandler. With no callback registered, both versions start the service. With a callback that returns normally, both versions call it once and start nothing.

A test should register a throwing ContextCallback and check that startService is called with the MessageHandler component. It should register a well-behaved callback and check that startService is not called. It should also check that a startService failure in the fallback does not escape onPerformSync.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter that moves no data. Each sync the framework runs for the account calls
  * startMessageHandler. That method passes the adapter's context to the callback registered in
- * AppHooks, or starts the MessageHandler service by class name when no callback is registered.
- * Errors in that step are caught and dropped, so a sync never fails because of it.
+ * AppHooks, or starts the MessageHandler service by class name when no callback is registered
+ * or the registered callback throws. Errors in that step are caught and dropped, so a sync
+ * never fails because of it.
  */
 package com.torravan.android.business.push.account;
 
@@ -33,25 +34,39 @@
         }
     }
 
-    // Hands the context to the registered callback, or starts the message handler service directly.
+    // Hands the context to the registered callback, or starts the message handler service directly
+    // when no callback is registered or the callback throws.
     private void startMessageHandler() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
-            if (getContext() != null) {
+            Context context = getContext();
+            if (context != null) {
+                // A registered callback takes priority; starting the service is the fallback when
+                // no callback is registered or the callback fails.
+                AppHooks.ContextCallback contextCallback = null;
                 try {
-                    // A registered callback takes priority; starting the service is only the
-                    // fallback when getContextCallback returns null.
-                    AppHooks.ContextCallback contextCallback = AppHooks.getContextCallback();
-                    if (contextCallback != null) {
-                        contextCallback.onContextReady(getContext());
-                    } else {
-                        // The service class is loaded by name at run time: a
-                        // ClassNotFoundException, or a startService refusal while the app is in
-                        // the background, is caught below and nothing starts.
-                        getContext().startService(new Intent(getContext(), Class.forName("com.torravan.android.business.push.MessageHandler")));
-                    }
+                    contextCallback = AppHooks.getContextCallback();
                 } catch (Throwable ignored) {
                 }
+                if (contextCallback != null) {
+                    try {
+                        contextCallback.onContextReady(context);
+                        return;
+                    } catch (Throwable ignored) {
+                        // Fall through and start the service instead.
+                    }
+                }
+                startMessageHandlerService(context);
             }
         }
     }
+
+    private void startMessageHandlerService(Context context) {
+        try {
+            // The service class is loaded by name at run time: a ClassNotFoundException, or a
+            // startService refusal while the app is in the background, is caught below and
+            // nothing starts.
+            context.startService(new Intent(context, Class.forName("com.torravan.android.business.push.MessageHandler")));
+        } catch (Throwable ignored) {
+        }
+    }
 }
